The change-password screen is only tested against one way of breaking the password rule: a new password with no capital letter. Too short, too long, no lowercase letter and no digit go untested there, and nothing checks that a refused attempt leaves the screen open.

The refusal test for the change screen runs a table of cases against a single screen and checks the toast after each click. Three cases exist today: a wrong old password, a new password "abcd1234" with no capital, and a confirmation that differs. The rule itself is covered separately against PassWordUtil.check with 7 and 21 characters, no capital, no lowercase and no digit. The screen, though, is only shown one of those failures. If the screen checked only part of the rule, or used a check of its own, a too-short or too-long password could slip through and be saved. The stored-password assertion at the end would catch a save, but not a wrong or missing message.

I want to mirror the failures the rule test already treats as bad: "Abcd123" at 7 characters, the 21-character "Abcdefghij1234567890!", "ABCD1234" with no lowercase letter and "Abcdefgh" with no digit. Each gets a matching confirmation, so the mismatch check cannot be what refuses them. Each is expected to bring the same text the weak case already expects, "新密码需8-20位，包含大小写字母和数字". That message names both the length and the character classes, so the screen probably uses the one rule for all of these failures. I pull the text into a local so it is not repeated five times. A separate test method would need a second screen and signIn for no gain, since the table already refills every field on each pass.

The refusals must also leave the screen open. Today only the success tests look at isFinishing, so a screen that finished after showing an error toast would pass. One assertFalse after the loop closes that gap, and the final check that the stored password is still "123456" stays as it is. Take "Abcd123" with confirmation "Abcd123". Today no case covers it. With the new table it has to bring the rule message, the screen must not be finishing, and user("2020001") must still hold "123456".

The comment saying one screen serves "all three cases" becomes false, so I reword it.

@@ -62,10 +62,17 @@
     public void changePasswordRefusesAWrongOldOneAWeakOneAndTwoThatDiffer() throws Exception {
         signIn("2020001");
         ChangeWordActivity screen = launch("修改密码");
+        String weak = "新密码需8-20位，包含大小写字母和数字";
+        // Every way the rule can fail brings the same message: no capital, 7 characters,
+        // 21 characters, no lowercase letter and no digit.
         String[][] cases = {{"654321", "Abcd1234", "Abcd1234", "原密码错误"},
-                {"123456", "abcd1234", "abcd1234", "新密码需8-20位，包含大小写字母和数字"},
+                {"123456", "abcd1234", "abcd1234", weak},
+                {"123456", "Abcd123", "Abcd123", weak},
+                {"123456", "Abcdefghij1234567890!", "Abcdefghij1234567890!", weak},
+                {"123456", "ABCD1234", "ABCD1234", weak},
+                {"123456", "Abcdefgh", "Abcdefgh", weak},
                 {"123456", "Abcd1234", "Abcd12345", "确认密码和新密码不一致"}};
-        // One screen serves all three cases. Each case fills all three fields again, so no earlier
+        // One screen serves all the cases. Each case fills all three fields again, so no earlier
         // value carries over.
         for (String[] c : cases) {
             fill(screen, R.id.ymm, c[0]);
@@ -74,6 +81,8 @@
             screen.findViewById(R.id.tj).performClick();
             assertEquals(c[3], toast());
         }
+        // A refusal keeps the screen open for another try.
+        assertFalse(screen.isFinishing());
         // None of the refused attempts changed the stored password.
         assertEquals("123456", user("2020001").get("psw").getAsString());
     }
